A role only reports its direct links today: the roles directly inside it, its direct interface and customizable parents, and its direct users. Code that needs to know everything a role contains or inherits must walk these sets itself. A loop in the directory data can then make that walk run forever, and each caller ends up writing its own version of the walk. The role should answer these questions at every depth: all member roles, all parents of each kind, all users including those of nested roles, and whether a given role is included. The answers must come back as fresh sets.

A J2EERole holds four collections: immediateMembers, immediateInterfaceParent, immediateCustomizableParent and immediateUserMembers. All four start as empty HashSets, and each getter hands out the live set. That exposure is on purpose, because the loaders fill roles by calling getImmediateMembers().add(...) or getImmediateCustomizableParent().add(...) on the returned sets. The class answers only one-step questions, though. If a role sits two levels below another, the only way to learn that is to call the getters again on each member, by hand.

That is a real gap for this class. Its whole job is to model a node in a role graph, and the directory loaders build that graph link by link. A member collection holds other J2EERole objects, and parent collections are filled with roles loaded by cn. Nothing in the data stops a cycle. A role can list a member that, several links down, lists the first role again. A caller that recurses naively through getImmediateMembers would then never stop.

Here is a small case. Role A has cn "TCAdmin" and immediateMembers {B}. B has cn "Operator" and members {C}. C has cn "viewer" and members {A}. Today A.getImmediateMembers() returns {B} and nothing more. The question "does A include C" needs caller code, and a careless version loops A, B, C, A forever. With the new behaviour, A.getAllMembers() returns a new set holding B and C. A.includesRole(C) returns true. A itself is left out, because a role is not its own member.

I want one private walker, collectRoles, that takes a link kind and gives back every role reachable along that kind of link. Three small int constants select the link kind, and linksOf maps a kind to the matching field on whichever role is being expanded. The public methods are then thin wrappers: getAllMembers, getAllInterfaceParents and getAllCustomizableParents. The code suggests another path: three recursive methods, one per collection. That would copy the cycle handling three times, and recursion depth would follow the depth of the directory tree. A breadth-first walk over a LinkedList work queue avoids both problems.

The cycle guard needs care because of how equals and hashCode behave here. Equality compares the other role's getCn() with this role's own cn field, ignoring case. getCn() falls back to the display name when cn is null. So a role with a null cn is never equal to anything, not even itself, since equalsIgnoreCase(null) is false. A visited set built on HashSet would still end through its identity check, but it would also merge distinct objects that share a name. Those can have different member sets, because one may be a shallow copy made by a loader. So I track expanded roles in an IdentityHashMap. Every loaded object is expanded exactly once, which guarantees the walk ends on any finite graph. Each object's own links are also seen.

The result set is a plain HashSet, as elsewhere in the class. By the documented equality, roles named "TCAdmin" and "tcadmin" collapse to one entry, which is what callers comparing directory names expect. The walker adds a reached role to the result only if this.equals(role) is false. So if B's member set holds a separate object with cn "tcadmin", that object is still expanded and its members are followed. It does not show up as a member of A, because "tcadmin".equalsIgnoreCase("TCAdmin") is true. If this role's own cn is null, that check is always false, and a same-named copy would be listed. I accept that, since such a role cannot be matched by name anyway.

Elements that are not J2EERole instances are skipped. The loaders add whatever their loadRole or loadLDAPRole return, which is probably always a role, but a cast failure in the middle of a walk would be a poor way to find out. Each setter can replace a collection with anything, including null. linksOf can therefore return null for some role, and the walker treats that as "no links" rather than throwing.

Users need a different method, because immediateUserMembers holds user entries, not roles, and I do not know their type. getAllUserMembers starts from this role's own immediateUserMembers, if not null. It then adds the immediate users of every role returned by collectRoles(MEMBER_LINKS). Users are collected as plain objects into a HashSet, so duplicates collapse by whatever equality the user type has. One subtlety comes from the name-based result set. When two distinct objects share a role name, only the one kept in the result contributes users. I think that is acceptable for directory data where a name identifies a role, and I note it in the method comment.

includesRole answers the common question directly. A null argument returns false. The same object, or a role equal by name, returns true in either direction of the equals call. Otherwise it checks whether the member closure contains the role. HashSet.contains calls role.equals on the stored entries, which compares each entry's getCn() with role.cn ignoring case. So passing a fresh J2EERole("operator") finds the loaded "Operator".

None of the existing members change. Getters still return the live sets, setters still replace them, and equals and hashCode are untouched, as are the constructor and setAsHiddenRole. Every existing use keeps compiling and behaving as today. The loader adding to getImmediateInterfaceParent(), the tool calling setAsHiddenRole and then reading getImmediateInterfaceParent(), and the factory's updateRole signature are all unaffected. The new methods read only fields of J2EERole. All walker state lives in locals, so concurrent reads are no less safe than today's getters.

Two comments have to change. The class header says only that the role carries the four sets. It should also say that the role can resolve them at every depth, and that loops end the walk. The field comment says getters hand out live sets. That stays true, but it should also warn that the new getAll methods build fresh sets, so a caller can sort or trim them without corrupting a role. The imports grow by IdentityHashMap, Iterator, LinkedList and Map, all from java.util. I keep raw Collection types to match the rest of the file.

A test should pin down several cases. First, the A, B, C cycle: getAllMembers ends and returns exactly B and C. Second, getAllInterfaceParents on a chain of two parents returns both. Third, a member set set to null through setImmediateMembers(null) on a nested role does not throw. Fourth, a non-role object inside a member set is ignored. Fifth, a second object named "tcadmin" reached from A is expanded, but is not reported as A's member. Sixth, getAllUserMembers merges direct users with those of nested roles. Seventh, changing the returned set leaves getImmediateMembers() unchanged. Eighth, includesRole(new J2EERole("VIEWER")) is true from A and also true from C when C has no members.

A second worked example covers parents. Role D has immediateCustomizableParent {E}, and E has {F}. Today D.getImmediateCustomizableParent() is {E}. The new D.getAllCustomizableParents() is {E, F}, while D.getAllInterfaceParents() stays empty because neither role has interface parents. The customizable walk never looks at interface links, since linksOf returns only the field that matches the kind it was given.

@@ -3,12 +3,18 @@
  * it to member roles, parent roles of two kinds and member users. The IBM directory user manager
  * looks a role up by cn and keeps it as a user's immediate customizable role only when its type is
  * CUSTOMIZED, compared ignoring case. Equality and hashing both fold case on the cn, so a hash set
- * keeps one entry for names that differ only in case.
+ * keeps one entry for names that differ only in case. Besides its immediate links, a role can
+ * resolve its member roles, parent roles and users at every depth; a loop in the directory data
+ * ends that walk instead of repeating it.
  */
 package com.quasavio.users;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class J2EERole {
     public static final String IBM_COPYRIGHT = 
@@ -30,7 +36,8 @@
     
     /**
      * Getters hand out these live sets, so a caller that adds to one changes the role itself;
-     * setters replace a set outright.
+     * setters replace a set outright. The getAll methods instead walk the sets at every depth and
+     * return new sets that a caller may change freely.
      */
     private Collection immediateMembers;	
     
@@ -39,6 +46,13 @@
     private Collection immediateCustomizableParent;
     
     private Collection immediateUserMembers;
+
+    /** Kinds of link followed when the role graph is walked. */
+    private static final int MEMBER_LINKS = 0;
+
+    private static final int INTERFACE_PARENT_LINKS = 1;
+
+    private static final int CUSTOMIZABLE_PARENT_LINKS = 2;
 
     /**
      * Every set starts empty rather than null, while the text fields other than cn stay null until
@@ -77,13 +91,34 @@
         return immediateInterfaceParent;
     }
     
+    /**
+     * Returns every role reached from this one through interface parent links at any depth.
+     */
+    public Collection getAllInterfaceParents() {
+        return collectRoles(INTERFACE_PARENT_LINKS);
+    }
+    
     public Collection getImmediateCustomizableParent() {
         return immediateCustomizableParent;
     }
     
+    /**
+     * Returns every role reached from this one through customizable parent links at any depth.
+     */
+    public Collection getAllCustomizableParents() {
+        return collectRoles(CUSTOMIZABLE_PARENT_LINKS);
+    }
+    
     public Collection getImmediateMembers() {
         return immediateMembers;
     }
+    
+    /**
+     * Returns every role reached from this one through member links at any depth.
+     */
+    public Collection getAllMembers() {
+        return collectRoles(MEMBER_LINKS);
+    }
 
     public String getType() {
         return type;
@@ -97,6 +132,20 @@
         this.immediateMembers = members;
     }
 
+    /**
+     * Tells whether the given role is this role or is reached from it through member links at any
+     * depth, matching names the same case-blind way as equals.
+     */
+    public boolean includesRole(J2EERole role) {
+        if (role == null) {
+            return false;
+        }
+        if (role == this || role.equals(this) || this.equals(role)) {
+            return true;
+        }
+        return collectRoles(MEMBER_LINKS).contains(role);
+    }
+
     public void setType(String value) {
     	type = value;
     }
@@ -107,6 +156,51 @@
 
     public void setDescription(String value) {
     	description = value;
+    }
+
+    /**
+     * Walks the given kind of link breadth first from this role and returns every role reached,
+     * leaving out this role and roles equal to it. Each role object is expanded once, so a cycle in
+     * the directory data ends the walk instead of looping; entries that are not roles and sets
+     * replaced by null are skipped. The result is a new set that no role refers to.
+     */
+    private Collection collectRoles(int linkKind) {
+        Collection result = new HashSet();
+        Map expanded = new IdentityHashMap();
+        LinkedList pending = new LinkedList();
+        expanded.put(this, this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            J2EERole current = (J2EERole) pending.removeFirst();
+            Collection links = current.linksOf(linkKind);
+            if (links == null) {
+                continue;
+            }
+            for (Iterator it = links.iterator(); it.hasNext();) {
+                Object next = it.next();
+                if (!(next instanceof J2EERole) || expanded.containsKey(next)) {
+                    continue;
+                }
+                J2EERole role = (J2EERole) next;
+                expanded.put(role, role);
+                pending.add(role);
+                if (!this.equals(role)) {
+                    result.add(role);
+                }
+            }
+        }
+        return result;
+    }
+
+    private Collection linksOf(int linkKind) {
+        switch (linkKind) {
+            case MEMBER_LINKS:
+                return immediateMembers;
+            case INTERFACE_PARENT_LINKS:
+                return immediateInterfaceParent;
+            default:
+                return immediateCustomizableParent;
+        }
     }
 
     /**
@@ -161,6 +255,24 @@
         return immediateUserMembers;
     }
     
+    /**
+     * Returns the users of this role together with the users of every member role at any depth.
+     * Where member roles share a name, the users of the one kept in getAllMembers are taken.
+     */
+    public Collection getAllUserMembers() {
+        Collection result = new HashSet();
+        if (immediateUserMembers != null) {
+            result.addAll(immediateUserMembers);
+        }
+        for (Iterator it = collectRoles(MEMBER_LINKS).iterator(); it.hasNext();) {
+            Collection users = ((J2EERole) it.next()).getImmediateUserMembers();
+            if (users != null) {
+                result.addAll(users);
+            }
+        }
+        return result;
+    }
+    
     public void setImmediateUserMembers(Collection members) {
     	this.immediateUserMembers = members;
     }
